The real-name verification dialog rejects input that is correct but carelessly typed. A name with a trailing space, or a space between the characters, is reported as "not Chinese" and wiped. An ID typed in groups, such as 6, 8 and 4 digits separated by spaces or hyphens, fails the length check and is wiped. So does an ID typed with a full-width keyboard: it passes the length check but fails validation. Users have to retype everything, sometimes more than once. The dialog should tidy this kind of harmless formatting before checking, show the tidied values, and submit them.

In onClick the submit branch reads the two EditText fields with getText().toString() and passes those strings unchanged into the chain of checks. The chain has a fixed order: the non-empty test, isChineseWord(name, 0, 10), isChineseWord(name, 2, 5), ID.length() being 15 or 18, and finally isValidID. Every one of these checks is strict about characters. isChineseWord uses a regex over the range \u4e00-\u9fa5 with matches, so one space anywhere in the name fails it. The length test counts raw characters. The regex in isValidID accepts only ASCII [0-9] with a final x or X.

Take a name typed as "张三 " with a trailing space. Today it is not empty, so it reaches isChineseWord(name, 0, 10). The space is outside the CJK range, so the user sees tips[0], the "name is not Chinese" message, and the field is cleared. That message is wrong for what the user did.

Now take an ID written as three space-separated groups of 6, 8 and 4 characters. Its raw length is 20, neither 15 nor 18, so the user gets tips[2] and the ID field is emptied. An ID typed with full-width digits is 18 characters long and passes the length test. It then fails the [0-9] regex inside isValidID, so the user gets tips[3], the message that the ID is invalid, although the digits may be right.

Input methods on phones switch to full-width digits easily, and people copy IDs from documents where they are grouped. So these are ordinary cases, not exotic ones.

I want a cleaning step that runs once, before any check, and I want it to be the only thing that changes. For the name, the step drops every whitespace character. A Chinese name never contains a space, so removing internal spaces as well as outer ones is safe. Character.isWhitespace also covers the ideographic space U+3000, which CJK keyboards produce.

For the ID, the step also drops whitespace and hyphens. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', a full-width X (U+FF38) onto 'X', and a full-width x (U+FF58) onto 'x'. Every other character passes through untouched. Anything else that is wrong, such as a letter in the middle, is still caught by the existing length check or by the isValidID regex, with the same message as today.

I considered folding this tolerance into isValidID and isChineseWord themselves, for example by widening the regexes. I decided against it. Both are public, and isValidID is static. They are precise validators, and loosening them would blur what they promise to other callers. Also, isYoungMan and the server request both take the ID string as given. If only the validators were lenient, an ID with spaces would pass validation and then be sent with the spaces still in it, and isYoungMan would slice the wrong birth date out of it.

Cleaning at the entry point means submit(ID, name) receives exactly the strings that passed the checks. So AddictionIDRequest gets plain digits, and isYoungMan's substring(6,14) or substring(6,12) lands on the birth date. The form of what reaches the server does not change: it is still a 15- or 18-character digit string, possibly ending in x or X, exactly as isValidID already required. I keep the case of the final x as typed, because changing it could matter to the server.

I also want the user to see what is being checked. After cleaning, the dialog compares each cleaned string with the raw text. Only when they differ does it call setText with the cleaned value and setSelection at its end, so a field that was already clean is not touched and its cursor does not jump. Because the write-back happens before the chain runs, the existing failure branches keep working as before: they clear and focus the offending field, and they now act on a field that already shows the cleaned text.

One behaviour changes visibly, and the comments must say so. A field that holds only whitespace becomes empty after cleaning and is written back as empty. It then falls into the empty branch, "姓名和身份证不能为空", instead of tips[0] or tips[2]. I think that is the correct message for such input. The comment above the chain, which says the empty case keeps the text, will now say it keeps the cleaned text, and a note in the else branch will record why whitespace-only input lands there. The header comment and the comment at the start of isValidID also need to mention the cleaning, so nobody later assumes isValidID copes with spaces itself.

Under the new lines, the name "张三 " becomes "张三". It passes isChineseWord(name, 0, 10) and isChineseWord(name, 2, 5) and moves on to the ID checks, and the name field shows "张三". The grouped ID of raw length 20 becomes 18 characters, passes the length test, and reaches isValidID with its checksum, address code and date rules intact. A full-width 18-digit ID becomes 18 ASCII digits and is judged by isValidID on its merits rather than on its keyboard. Input that is already clean gives the same results as today, since the cleaning returns it unchanged.

I make the two helpers public static, next to isChineseWord and isValidID; isValidID follows the same pattern. They touch no Android API, so a plain unit test can cover them. Such a test should establish several things: null gives "", whitespace and U+3000 vanish from names, and spaces and hyphens vanish from IDs. Full-width 0 to 9 should map onto ASCII digits and full-width X and x onto their ASCII forms, while the case of the final letter is preserved. A stray letter such as 'a' must survive cleaning, so that isValidID still rejects it. Finally, feeding a cleaned grouped ID into isValidID should give the same answer as feeding in the same digits typed plainly.

No new imports are needed: StringBuilder and Character are in java.lang, and setSelection is already available on EditText. Callers that build the dialog through Instance and setStatusUpdater are unaffected, because nothing about construction, the saved-state key or the StatusUpdate interface changes.

@@ -2,6 +2,7 @@
  * Shows a dialog that collects a real name and a Chinese resident ID number, checks both locally,
  * and sends them to a server for identity verification. A factory sets whether the user may
  * dismiss the dialog, and that flag is saved and restored when the dialog is recreated. Submit
+ * cleans both fields of stray spacing and, in the ID, of hyphens and full-width characters, then
  * runs a chain of checks: non-empty fields, Chinese characters, name length, ID length, then
  * isValidID. Only a pair that passes every check reaches submit, whose callback updates the app's
  * shared addiction counter and fires a one-shot StatusUpdate listener. Closing a non-cancellable
@@ -118,12 +119,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_bt:
-                String name = nameEt.getText().toString();
-                String ID = IDEt.getText().toString();
+                String rawName = nameEt.getText().toString();
+                String rawID = IDEt.getText().toString();
+                // Cleans the input before any check, so a trailing space or an ID typed in groups
+                // or with full-width digits is not reported as a format error.
+                String name = normalizeName(rawName);
+                String ID = normalizeID(rawID);
+                // Writes the cleaned values back only when they differ, so the fields show exactly
+                // what is checked and sent, with the cursor kept at the end.
+                if(!name.equals(rawName)){
+                    nameEt.setText(name);
+                    nameEt.setSelection(name.length());
+                }
+                if(!ID.equals(rawID)){
+                    IDEt.setText(ID);
+                    IDEt.setSelection(ID.length());
+                }
                 String[] tips = getResources().getStringArray(R.array.addicted_error_txt);
                 // The checks run in a fixed order and stop at the first failure. Each failure
                 // shows the matching error, clears the offending field and focuses it, except the
-                // empty case, which keeps the text.
+                // empty case, which keeps the cleaned text.
                 if(!name.equals("")&&!ID.equals("")){
                     // This first pass accepts 0 to 10 Chinese characters, so a non-Chinese
                     // character is reported separately from a length problem. For example, a
@@ -161,6 +176,7 @@
                     }
                 }else{
                     //姓名和usid不能为空
+                    // A field that held only whitespace is empty after cleaning and lands here too.
                     AlertHelper.showAlert(getActivity(), "姓名和身份证不能为空");
                     nameEt.requestFocus();
                 }
@@ -262,6 +278,50 @@
         return src.matches(regx);
     }
     /**
+     * Removes every whitespace character, including the ideographic space, from a name. A Chinese
+     * name never contains spaces, so "张 三 " becomes "张三". A null src gives an empty string.
+     */
+    public static String normalizeName(String src) {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Removes whitespace and hyphens that users type to group the digits, and turns full-width
+     * digits and a full-width X or x into their ASCII forms, keeping the letter's case. Any other
+     * character is kept as it is, so the length check and isValidID still reject it. A null src
+     * gives an empty string.
+     */
+    public static String normalizeID(String src) {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) (c - '\uff10' + '0');
+            } else if (c == '\uff38') {
+                c = 'X';
+            } else if (c == '\uff58') {
+                c = 'x';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
      * True when every character is exactly one code point above the previous one, or every one is
      * exactly one below. For example, "123456" and "654321" pass but "123457" does not. Strings of
      * zero or one character also return true because the loops never run.
@@ -314,7 +374,9 @@
      * 验证身份证合法性的算法
      */
     public static boolean isValidID(String ID){
-        // Accepts 15 or 18 characters, all digits except that the last may be x or X.
+        // Accepts 15 or 18 characters, all digits except that the last may be x or X. Spaces,
+        // hyphens and full-width digits are rejected here; the dialog cleans them with
+        // normalizeID before calling.
         String regx = "([0-9]{14,14}[\\dxX])|([0-9]{17,17}[\\dxX])" ;
         String address = "11x22x35x44x53x12x23x36x45x54x13x31x37x46x61x14x32x41x50x62x15x33x42x51x63x21x34x43x52x64x65x71x81x82x91" ;
         boolean ret = false;
